Doorbell record icons can stay blank or stale after their stored link stops working. When a stored icon URL fails to load, the adapter builds a fresh one and saves it, but does not show it: the row keeps whatever the image view held before, which may be nothing or another record's icon from a recycled row. The fresh link only appears after the user scrolls the row away and back. Failed icons should be retried once right away, but only while the row still shows that record. Callers should be able to switch this retry off.

Today getView takes one of three paths for the icon. If the record has no img, the pending task is cancelled and the view is cleared. If Preferences has no entry for the img name, a URL is built with ResponseDecoder, stored and displayed. If an entry exists, the stored URL is displayed with a listener whose onLoadingFailed rebuilds the URL and stores it. The comment there says it plainly: the image view is left as it is until the row binds again. The stored URL comes from privateDownloadUrlWithDeadline, so it probably stops working after a while. The stored-URL path is therefore exactly the one that fails in normal use, and its recovery does not reach the screen.

I want the failure callback to also show the rebuilt URL. I also want a setter so a caller can turn that off. A field retryFailedIcon defaults to true and setRetryFailedIcon(boolean) changes it. Nothing else a caller uses changes. The constructor, getData and setData keep their signatures. Preferences entries keep the same key and the same kind of value, so nothing saved earlier is affected.

The callback runs later, and by then the row may have been recycled for another record. Displaying the rebuilt URL blindly could paint record A's icon into a row that now shows record B. So the ViewHolder gets a field, boundImg, holding the img name the row was last bound to. getView sets it every time, before it branches, so the empty-img branch also records that the row shows no icon. The callback retries only when TextUtils.equals(holder.boundImg, img) holds. TextUtils.equals copes with null, which the unguarded getImg value may be. Image Loader probably cancels the old task when a view is given a new URI, so this mismatch may rarely happen. The check is cheap, and it does not depend on that.

The callback currently reads data.get(position).getImg() when it fires. If the list has been changed or replaced through setData in the meantime, that reads some other record, or throws for a position that no longer exists. I capture the img name in a final local when the row binds and use it in the callback for both the rebuild and the Preferences key. I also need a final copy of the holder, because viewHolder is assigned in two branches and so cannot be captured directly.

I also need to avoid a retry loop. The retry is a plain displayImage(value, holder.doorBellItemIcon) with no listener. If the rebuilt URL fails too, nothing more happens until the next bind, which then finds the stored entry and goes through the listener path again. That gives one immediate retry per bind. I considered re-entering the listener path with a counter, but a single retry is enough for an expired link and keeps the callback simple. I leave the first-sight branch alone, since its URL is freshly built and retrying it with another freshly built URL gains nothing.

Take a record whose img is "a.jpg" and whose stored URL has expired. Now the load fails, a new URL is stored, and the icon stays blank, or keeps a previous record's picture, until the row binds again. With the retry on, the same failure stores the new URL and immediately displays it in the row. If the caller has called setRetryFailedIcon(false), the behaviour is exactly what it is today. In a second case, the row has already been rebound to "b.jpg" when the "a.jpg" failure arrives. Then boundImg is "b.jpg", no retry happens, and only the stored URL for "a.jpg" is refreshed.

The class header comment and the failure-callback comment both describe the rebuilt URL as serving only the next bind. Both need updating to mention the immediate retry and the switch. The new field, setter and ViewHolder member each get a short comment in the file's existing style.

A test should pin down several things. A failing stored URL leads to a second display call with the rebuilt URL on the same ImageView. No second call happens once the holder is bound to a different img, and none happens after setRetryFailedIcon(false). A failing retry triggers no further attempt. The Preferences entry should be rewritten in every case, with the captured name as its key.

@@ -4,7 +4,8 @@
  * the record time as year-month-day hour:minute, and loads the icon with ImageLoader. Icon URLs
  * are kept in Preferences keyed by the image name. A missing entry is built with ResponseDecoder
  * and stored before display, and a failed load of a stored URL rebuilds and stores it for the next
- * bind. The list is held by reference, so callers that change it or call setData must call
+ * bind and, unless setRetryFailedIcon(false) was called, shows the rebuilt URL once right away. The
+ * list is held by reference, so callers that change it or call setData must call
  * notifyDataSetChanged themselves.
  */
 package com.syvazo.module.settting.adapter;
@@ -44,6 +45,12 @@
      * locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * When true, a failed load of a stored icon URL is retried once right away with the rebuilt URL,
+     * as long as the row still shows the same image; when false the rebuilt URL is only used on the
+     * next bind.
+     */
+    private boolean retryFailedIcon = true;
 
     public DoorBellAdapter(Activity mActivity, ArrayList<DoorBell.ResultBean> data) {
         this.mActivity = mActivity;
@@ -61,6 +68,13 @@
      */
     public void setData(ArrayList<DoorBell.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the immediate retry of failed icon loads on or off; it is on by default.
+     */
+    public void setRetryFailedIcon(boolean retryFailedIcon) {
+        this.retryFailedIcon = retryFailedIcon;
     }
 
     @Override
@@ -103,6 +117,12 @@
             }
         }
 
+        final ViewHolder holder = viewHolder;
+        final String img = data.get(position).getImg();
+        // Remembering which image the row shows lets a late failure callback tell whether the row
+        // has since been rebound to another item.
+        holder.boundImg = img;
+
         // An empty img clears the icon.
         if(!TextUtils.isEmpty(data.get(position).getImg())){
 
@@ -119,10 +139,15 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                         // Rebuilding the URL on failure replaces the stored one, so the next
-                        // getView for this image uses the new URL; the image view is left as it is
-                        // until the row binds again.
-                        String value = ResponseDecoder.privateDownloadUrlWithDeadline("http://s.doorbell.example/" + data.get(position).getImg());
-                        Preferences.Put(data.get(position).getImg(),value);
+                        // getView for this image uses the new URL. With retryFailedIcon on, the
+                        // rebuilt URL is also shown right away if the row still shows this image;
+                        // the retry has no listener, so a second failure is not retried again.
+                        // Otherwise the image view is left as it is until the row binds again.
+                        String value = ResponseDecoder.privateDownloadUrlWithDeadline("http://s.doorbell.example/" + img);
+                        Preferences.Put(img,value);
+                        if(retryFailedIcon && TextUtils.equals(holder.boundImg, img)){
+                            ImageLoader.getInstance().displayImage(value, holder.doorBellItemIcon);
+                        }
                     }
 
                     @Override
@@ -178,6 +203,9 @@
         @BindView(R.id.contact_list_background)
         RelativeLayout contactListBackground;
 
+        /** Image name the row was last bound to; null or empty when it shows no icon. */
+        String boundImg;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
